Praising the dynamic itself can end in the wrong state. Tapping the praise button twice quickly sends two toggles before the first answer arrives, so the praise is removed again without the confirmation dialog that un-praising normally requires. Praising a reply while a dynamic praise is still pending makes the pending answer land on a reply instead of the dynamic. Each dynamic praise should apply once, to the dynamic.

The two praise handlers at the top of the page decide between confirming and sending by reading isPraised. That flag only flips once PraiseCallback receives the server's answer. praiseDynamic sends the toggle with no check for a request that is already running. If the user taps twice before the first answer, isPraised is still false both times, so both taps go straight to praiseDynamic. Both toggles reach the server.

Take a dynamic that is not yet praised. The user taps twice quickly. Today both toggles use praiseType 1: the server turns the praise on and then off again, and PraiseCallback flips isPraised and the count twice. The user ends up un-praised and never saw the "我不喜欢了" confirmation. With a guard that ignores taps while a toggle is pending, the second tap does nothing. The page ends with isPraised true and the count one higher. A later tap after the answer goes through the dialog as intended.

The second route to a wrong result is the praiseType field. The reply listener's onPraised writes praiseType = 2 into the field, although praiseReply takes the type as a parameter and handles its own answer in its own subscriber. The field doc says PraiseCallback toggles selectedReply whenever praiseType is not 1. Suppose the user praises the dynamic and then praises a reply before the dynamic's answer arrives. The dynamic's answer is then read with praiseType 2. It toggles selectedReply, which may be null or whichever reply was last picked from its menu, and it leaves the dynamic's icon and count untouched although the server recorded the praise. Passing 2 directly to praiseReply and leaving the field alone keeps the field at 1 for any pending dynamic praise. Nothing in this activity needs the field to be 2: PraiseCallback is only subscribed from praiseDynamic.

For the in-flight guard I prefer a flag set in praiseDynamic and cleared when the request stream terminates. I would rather not disable the two views. Both handlers and the confirmation dialog all funnel into praiseDynamic, so one check there covers every entry point, including the dialog's positive button. Clearing the flag needs a hook that fires on both success and failure without touching PraiseCallback. doOnTerminate on the composed observable does that and needs only an Action0 import from the Rx library the file already uses. It runs after onNext has been delivered and before onCompleted or onError, so the next tap sees the updated isPraised. If the lifecycle binding ends the stream, the activity is going away anyway.

Reply praises keep their current behaviour: praiseReply still sends type 2 and updates the reply locally. A test should cover several cases. Two rapid taps must send exactly one submitAction. A tap after the answer, whether success or network error, must be accepted again. A reply praise made during a pending dynamic praise must leave the dynamic's answer updating isPraised and the top icon, not selectedReply.

@@ -68,6 +68,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * 社群动态详情
@@ -242,10 +243,10 @@
 
             @Override
             public void onPraised(DynamicReplyApi reply) {
-                // Kept in the field as well as passed on, so the last praise kind stays recorded
-                // on the activity.
-                praiseType = 2;
-                praiseReply(reply, praiseType);
+                // Passed straight to praiseReply, which handles its own answer. The praiseType
+                // field is left alone because PraiseCallback reads it for a dynamic praise that may
+                // still be waiting, and a 2 there would make it toggle selectedReply instead.
+                praiseReply(reply, 2);
             }
 
             @Override
@@ -370,15 +371,35 @@
     }
 
     /**
+     * True while a dynamic praise toggle is waiting for the server; further taps are ignored until
+     * it ends, so a quick second tap cannot undo the praise without the confirmation dialog.
+     */
+    boolean praiseInProgress;
+
+    /**
      * 顶部点赞
      */
     final void praiseDynamic() {
+        // Only one toggle at a time: isPraised flips in PraiseCallback, so a second request sent
+        // before the answer would skip the confirmation and undo the first.
+        if (praiseInProgress) {
+            return;
+        }
+        praiseInProgress = true;
         // Sends the toggle for the dynamic; the icon, count and isPraised change only in
         // PraiseCallback, after the server accepts.
         String userId = UserSession.getInstance().getUid();
         String token = UserSession.getInstance().getToken();
         ApiClient.getService().submitAction(userId, token, dynamicId, targetId, targetId, praiseType)
-                .compose(SchedulerUtil.applySchedulers()).compose(bindToLifecycle()).subscribe(new PraiseCallback(this));
+                .compose(SchedulerUtil.applySchedulers()).compose(bindToLifecycle())
+                .doOnTerminate(new Action0() {
+
+                    @Override
+                    public void call() {
+                        // Cleared on success and on failure, so the next tap is accepted again.
+                        praiseInProgress = false;
+                    }
+                }).subscribe(new PraiseCallback(this));
     }
 
     /**
